The help-page case in the book-friend square tests claims more than it checks. After the first publish tap it only asks whether the similar-topic area is visible, so an empty area, or one with the wrong topic, would pass. It never establishes that the new topic was absent from the square beforehand, nor that the first tap alone publishes nothing. Its closing check also fails without saying what was on screen. Make these tests read the help page's texts as they do the square's, cover those gaps, and have every text check report the visible texts on failure.

The help flow makes a promise in two halves: a title like an existing topic first lists that topic, and publishing again puts the new one on the square. The present case checks the second half by text and the first half only by visibility. After the first tap it asserts that help_similar_topic_view is VISIBLE and that no page has been started, and then it moves on to the second tap.

Visibility says nothing about content. Suppose the search returns nothing but the page still reveals its container. The present assertion compares View.VISIBLE with View.VISIBLE and passes, although the user sees an empty box. The same holds if the container fills with an unrelated topic. In both situations the case whose name says it lists the similar topic stays green.

The cause is a narrow helper. shown takes a BookFriendActivity, so the only page whose texts a check can read is the square. Nothing in its body needs that type: it asks for the window's decor view, measures and lays it out at 720 by 1280, and walks it for visible texts. Any Activity offers getWindow, so widening the parameter is enough, and existing calls that pass the square keep compiling and get the same list.

I also want to read just one part of a page. The claim is that the topic stands in the similar-topic area, not merely somewhere on the help page. So I split the work: shownIn lays out the whole window and collects texts from a given view, and shown calls it with the decor view. Layout has to stay on the root even when only a part is read, because a part measured alone would get a size it never has on the page, and list rows exist only after a real layout.

With that, the first tap can be pinned properly. Take the title 求一本海岛冒险小说 against the existing topic 求一本悬疑味足的海岛小说. If the area is revealed but empty, the present lines pass, while the new lines collect an empty list and fail with [] as the message. If the area lists the topic as it should, both pass. I keep the visibility assertion beside the text one, so nothing that is checked today goes away.

I read the help page once before the tap as well. With the title typed and the looper idled, the existing topic must not be on the page yet. Without that, a page that listed similar topics from the start would satisfy the case just as well, and the comment that the first tap reveals the list would be unproven. This check reads the whole page, because absence is the stronger claim there.

The closing assertion has a similar hole. It finds the new title on a freshly opened square, but nothing shows it was missing at the beginning. If the backend already served that title, the present case would pass without publishing having any effect on the square. Reading the square before opening the help page closes this.

An absence check can pass for the wrong reason: a square that has loaded nothing also lacks the new title. So wherever I assert that the title is missing from the square, I first assert on the same list that the existing topic is there. That proves the topics arrived and were laid out. Only the rows that fit the 1280-high window are likely to exist, but the closing check expects the new title in that same window, so its absence there means something.

I do not make the reverse demand after publishing. The new topic may well sit on top and push the older one beyond the laid-out rows, and whether that happens depends on row heights this test has no business fixing. The closing check stays on the new title alone.

The remaining gap is the user who sees the similar topic and stops. If the first tap both revealed the list and quietly posted the topic, today's case would still pass: the area is visible, no page starts, the second tap opens the detail page, and the title is on the square at the end. I give this a case of its own. It signs in, taps publish once, checks that the similar topic is listed, then opens a new square and expects the old topic without the new title. Folding it into the long case would muddy which tap put the title there.

Two cases now walk from the square to the help page, so opening that page and tapping publish become small helpers next to the one that opens the square. The present flow clears earlier taps only before the second publish tap. App state that remembers taps probably outlives a single case, so each helper calls UserSignIn.forgetEarlierTaps before its own click. The clicks, the idling after them and the check on the started activity's class stay as they are. Signing in with the same number in a second case should be fine, since each case starts its own backend, but that is worth confirming on the first run.

Failure messages are the last piece. The square's checks already pass the collected texts as the message, while the closing one is a bare assertTrue whose failure says nothing. If the new title were missing and only the old topic visible, the present failure would carry no text at all, while the new one prints the list with the old topic in it. Putting this into a pair of assertions, one for presence and one for absence, means no check can forget it, and the three existing text checks move over with the same condition and message.

The two titles now appear in several places and their relation matters, so I name them as constants and say in a comment that one is meant to resemble the other. A typo in a repeated literal would be especially harmful in an absence check, because a misspelled title is always absent. The two texts on the follow tab are each used once and can stay inline.

I considered going further and opening the detail page that the second tap starts, to read the title there as well. That would make this case depend on everything that page loads, which is a different job from the square's. Checking the class of the started activity is enough here, and the square itself confirms that the topic exists. The first thing to verify when running this is that the similar-topic area shows the existing title as plain, complete text, because the match is on the whole string; I expect it does, since the page is described as listing that topic.

@@ -8,10 +8,12 @@
 package com.torlebex.qmbook.comment.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,10 +57,20 @@
  * topics, and its follow tab offers the post writers to follow, whose level badge opens the level
  * rules at the delayed config's address; its "find me a book" bar opens the
  * help page, where a title like an existing topic first lists that topic, and publishing again
- * adds the new topic to the square.
+ * adds the new topic to the square, which the first tap alone does not do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookFriendSquareJobTest {
+
+    /**
+     * A topic the backend serves from its start.
+     */
+    private static final String EXISTING_TOPIC = "求一本悬疑味足的海岛小说";
+
+    /**
+     * A help title meant to resemble EXISTING_TOPIC, so that the help page lists that topic first.
+     */
+    private static final String SIMILAR_TITLE = "求一本海岛冒险小说";
 
     private BackendServer server;
 
@@ -103,17 +115,40 @@
     }
 
     /**
+     * The visible texts of a whole page, laid out the way shownIn does it.
+     */
+    private static List<String> shown(Activity page) {
+        return shownIn(page, page.getWindow().getDecorView());
+    }
+
+    /**
      * Measures and lays out the whole window at 720 by 1280 so list rows exist, then collects the
-     * visible texts; a call also leaves the views laid out for later finds.
-     */
-    private static List<String> shown(BookFriendActivity square) {
-        View root = square.getWindow().getDecorView();
+     * visible texts of one part of it; a call also leaves the views laid out for later finds.
+     */
+    private static List<String> shownIn(Activity page, View part) {
+        View root = page.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         List<String> out = new ArrayList<>();
-        texts(root, out);
+        texts(part, out);
         return out;
+    }
+
+    /**
+     * Checks that a text is among the visible ones. The visible texts go into the failure message,
+     * so a miss shows what was on screen.
+     */
+    private static void assertShows(String text, List<String> visible) {
+        assertTrue(visible.toString(), visible.contains(text));
+    }
+
+    /**
+     * Checks that a text is not among the visible ones. A page that has loaded nothing passes too,
+     * so pair it with an assertShows on the same texts where the page loads a list.
+     */
+    private static void assertDoesNotShow(String text, List<String> visible) {
+        assertFalse(visible.toString(), visible.contains(text));
     }
 
     /**
@@ -130,18 +165,39 @@
         return square;
     }
 
+    /**
+     * Taps the square's "find me a book" bar and returns the help page it starts, loads idled.
+     */
+    private static HelpBookTopicsActivity openHelp(BookFriendActivity square) {
+        UserSignIn.forgetEarlierTaps();
+        square.findViewById(R.id.rl_help).performClick();
+        idle();
+        Intent intent = shadowOf(square).getNextStartedActivity();
+        assertEquals(HelpBookTopicsActivity.class.getName(), intent.getComponent().getClassName());
+        HelpBookTopicsActivity help = Robolectric.buildActivity(HelpBookTopicsActivity.class, intent).setup().get();
+        idle();
+        return help;
+    }
+
+    /**
+     * Taps the help page's publish button once, as a tap of its own, and idles what it starts.
+     */
+    private static void tapPublish(HelpBookTopicsActivity help) {
+        UserSignIn.forgetEarlierTaps();
+        help.findViewById(R.id.btn_help_publish).performClick();
+        idle();
+    }
+
     @Test
     public void theSquareShowsTopicsAndWritersToFollow() {
         BookFriendActivity square = openSquare();
-        List<String> topics = shown(square);
-        // The visible texts go into the failure message, so a miss shows what was on screen.
-        assertTrue(topics.toString(), topics.contains("求一本悬疑味足的海岛小说"));
+        assertShows(EXISTING_TOPIC, shown(square));
 
         ((ViewGroup) square.findViewById(R.id.tab_layout)).getChildAt(0).performClick();
         idle();
         List<String> follow = shown(square);
-        assertTrue(follow.toString(), follow.contains("关注的书友还没有动态"));
-        assertTrue(follow.toString(), follow.contains("听雾的人"));
+        assertShows("关注的书友还没有动态", follow);
+        assertShows("听雾的人", follow);
     }
 
     @Test
@@ -182,29 +238,47 @@
         // Signed in before the square opens, since this flow publishes a topic.
         UserSignIn.signIn("13812345678");
         BookFriendActivity square = openSquare();
-        square.findViewById(R.id.rl_help).performClick();
-        idle();
-        Intent intent = shadowOf(square).getNextStartedActivity();
-        assertEquals(HelpBookTopicsActivity.class.getName(), intent.getComponent().getClassName());
-        HelpBookTopicsActivity help = Robolectric.buildActivity(HelpBookTopicsActivity.class, intent).setup().get();
-        idle();
+        // The new topic is not there yet, so finding it at the end is the publishing's doing.
+        List<String> before = shown(square);
+        assertShows(EXISTING_TOPIC, before);
+        assertDoesNotShow(SIMILAR_TITLE, before);
+
+        HelpBookTopicsActivity help = openHelp(square);
         assertEquals("one tag a category of the books", 5, ((ViewGroup) help.findViewById(R.id.ll_help_tags)).getChildCount());
 
-        ((EditText) help.findViewById(R.id.et_help_title)).setText("求一本海岛冒险小说");
-        idle();
-        help.findViewById(R.id.btn_help_publish).performClick();
-        idle();
+        ((EditText) help.findViewById(R.id.et_help_title)).setText(SIMILAR_TITLE);
+        idle();
+        // Typing the title alone lists nothing.
+        assertDoesNotShow(EXISTING_TOPIC, shown(help));
+
+        tapPublish(help);
         // The first publish tap only reveals the similar-topic list and starts no page.
-        assertEquals(View.VISIBLE, help.findViewById(R.id.help_similar_topic_view).getVisibility());
+        View similar = help.findViewById(R.id.help_similar_topic_view);
+        assertEquals(View.VISIBLE, similar.getVisibility());
+        // Read from the list alone, so the topic counts only where the similar ones stand.
+        assertShows(EXISTING_TOPIC, shownIn(help, similar));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        UserSignIn.forgetEarlierTaps();
         // The second tap publishes despite the similar topic and opens the new topic's page.
-        help.findViewById(R.id.btn_help_publish).performClick();
-        idle();
+        tapPublish(help);
         assertEquals(BookFriendDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // A freshly opened square lists the new topic among its visible texts.
-        assertTrue(shown(openSquare()).contains("求一本海岛冒险小说"));
+        assertShows(SIMILAR_TITLE, shown(openSquare()));
+    }
+
+    @Test
+    public void aHelpTopicLikeAnotherIsNotPublishedByTheFirstTap() throws Exception {
+        UserSignIn.signIn("13812345678");
+        HelpBookTopicsActivity help = openHelp(openSquare());
+        ((EditText) help.findViewById(R.id.et_help_title)).setText(SIMILAR_TITLE);
+        idle();
+        tapPublish(help);
+        assertShows(EXISTING_TOPIC, shownIn(help, help.findViewById(R.id.help_similar_topic_view)));
+
+        // No second tap follows: a fresh square has loaded its topics, and the new one is not there.
+        List<String> topics = shown(openSquare());
+        assertShows(EXISTING_TOPIC, topics);
+        assertDoesNotShow(SIMILAR_TITLE, topics);
     }
 }
